On the edit screen for a shared track, the shared-by labels stop updating as soon as the title or notes field has focus. An update that arrives then is dropped whole, although only the text fields need that protection. The labels should follow every update to a shared track, while focused fields stay untouched. The first fill of title and notes should also write each field just once, not twice, and must not fail if a field keeps fewer characters than it was given.

The collector puts everything behind one condition: the update must be non-null, the track must be shared with the user, and neither editTrackNotes nor editTrackTitle may have focus. The focus part exists, as its comment says, so that incoming data never replaces text the user is typing. That concern applies to the two text fields, but the same condition also guards editTrackLandsSharedBy and editTrackLandsSharedByChevron, which only display newState.sharedBy. An update that arrives while a field is focused is therefore discarded completely, and nothing in the collector looks at it again when focus leaves.

Take an update with sharedBy "Owner A", name "River loop" and description "Muddy", arriving while the title has focus and hasSetInitialTextValues.element is false. Under the present lines the condition is false, so both labels keep their old text. Under the new lines both labels show "Owner A", the two fields are left alone, and the flag stays false, so a later update that finds neither field focused can still fill them.

The fill itself is also written out twice. Two separate checks of the flag set the title and the notes, and then a third check sets both again before the flag becomes true. The result on screen is the same, but each field receives setText twice, so any text watcher attached to it runs twice for one update. I keep a single block that fills both fields and then sets the flag. The repeated setText and setSelection pair moves into a small private extension on EditText, because the title and the notes need exactly the same treatment.

While moving that pair I also change where the cursor position comes from. Today it is the length of the incoming string, which is only right if the field keeps every character. Suppose the title had an input filter limiting it to 8 characters: "River loop" has 10, the field would hold "River lo", and setSelection(10) would throw an IndexOutOfBoundsException. Asking the field for its own length after setText gives 8 in that case, and still gives 10 when nothing is cut. Whether the layout sets such a limit still has to be checked, but reading the length from the field is correct either way and costs nothing.

I considered tracking the title and the notes separately, so that an unfocused title could be filled while the notes are being typed. The caller passes one Ref.BooleanRef for both fields, and a partial fill would need a second flag that also outlives this call. That changes the contract with the caller for little gain, so the fields are still filled together or not at all. I also keep the comparison with false as it is: if editText is null, isFocused yields null, the fill is skipped, and the flag is not set. The labels no longer depend on that case.

The conditions for a non-null update and for isSharedWithUser stay around everything, so a track that is not shared with the user still changes nothing on the screen. The header comment has to describe the two behaviours separately now, because the labels refresh on every such update, while the fields wait for the first one that finds both without focus. The comment about focus moves next to the fill it explains.

A test should pin down four cases. An update during title focus changes both labels, leaves both fields alone and keeps the flag false. A following update without focus fills both fields, writes each once and sets the flag. A third update with a different name and sharedBy changes only the labels. Finally, a field with a length filter shorter than the name ends with its cursor after the last character it kept, without an exception.

@@ -1,17 +1,27 @@
 /*
- * Mirrors each non-null track update from the flow into the edit screen, filling the shared-by
- * labels, and the title and notes fields only once. Collection runs only while the owner is at least in the
+ * Mirrors track updates from the flow into the edit screen. Every non-null update to a track shared
+ * with the user refreshes the shared-by labels. The title and notes fields are filled only once, by
+ * the first such update that arrives while neither field has focus.
+ * Collection runs only while the owner is at least in the
  * given lifecycle state. repeatOnLifecycle starts collecting again each time that state is
  * re-entered and cancels it when the state drops below. The caller owns the Ref.BooleanRef flag,
  * so its value survives those restarts.
  */
 package com.galrotra.galrotra.tracks
 
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
 import kotlin.jvm.internal.Ref
+
+private fun EditText.fillAndMoveCursorToEnd(value: CharSequence) {
+    setText(value)
+    // The field's own length is used because an input filter may keep fewer characters than value
+    // has, and a selection past the end of the text throws.
+    setSelection(length())
+}
 
 private suspend fun collectSharedTrackUpdatesOnLifecycle(
     owner: LifecycleOwner,
@@ -23,31 +33,19 @@
     owner.repeatOnLifecycle(state) {
         flow.collect { newState ->
             val binding = fragment.viewBinding ?: return@collect
-            // Updates apply only to tracks shared with the user, and only while neither text field
-            // has focus, so incoming data never replaces text the user is typing.
-            if (newState != null && fragment.viewModel.isSharedWithUser && (binding.editTrackNotes.editText?.isFocused == false && binding.editTrackTitle.editText?.isFocused == false)) {
+            // Updates apply only to tracks shared with the user.
+            if (newState != null && fragment.viewModel.isSharedWithUser) {
                 binding.apply {
+                    // The labels hold no user input, so they follow every update.
                     editTrackLandsSharedBy.text = newState.sharedBy
                     editTrackLandsSharedByChevron.text = newState.sharedBy
-                    if (!hasSetInitialTextValues.element) editTrackTitle.editText?.apply {
-                        setText(newState.name)
-                        // Putting the cursor after the last character keeps it at the end of the
-                        // new text; a name of length 5 puts it at index 5.
-                        setSelection(newState.name.length)
-                    }
-                    if (!hasSetInitialTextValues.element) editTrackNotes.editText?.apply {
-                        setText(newState.description)
-                        setSelection(newState.description.length)
-                    }
-                    if (!hasSetInitialTextValues.element) {
-                        editTrackTitle.editText?.apply {
-                            setText(newState.name)
-                            setSelection(newState.name.length)
-                        }
-                        editTrackNotes.editText?.apply {
-                            setText(newState.description)
-                            setSelection(newState.description.length)
-                        }
+                    // The text fields are filled only while neither has focus, so incoming data
+                    // never replaces text the user is typing.
+                    val neitherFieldFocused = editTrackNotes.editText?.isFocused == false &&
+                        editTrackTitle.editText?.isFocused == false
+                    if (!hasSetInitialTextValues.element && neitherFieldFocused) {
+                        editTrackTitle.editText?.fillAndMoveCursorToEnd(newState.name)
+                        editTrackNotes.editText?.fillAndMoveCursorToEnd(newState.description)
                         // Once this is true, later emissions in any restarted collection skip this
                         // block.
                         hasSetInitialTextValues.element = true
